A GUID can be written out as text such as "{F2F46811-1232-4252-BB4E-681662CF1872}", but there is no matching way to get a GUID object back from that text. Anyone holding a GUID as a string has to split it into its numeric parts by hand, which is easy to get wrong. Accept that text with or without braces, in either letter case, and reject anything malformed.

The text form goes one way only. The toString code formats getData1, getData2 and getData3, then the top 16 bits and the remaining 48 bits of the last field, into five dash-separated groups inside braces. Nothing beside it turns that text back into an object. ObjectGuidFilter builds its value from numbers read off a source, which suits binary input, but a GUID that starts as a string needs its five groups mapped onto four fields. The last two groups share one long, and that is the step a caller is most likely to get wrong.

I want the reverse to sit right after toString, so the two directions can be read together. I could cut the string at fixed positions and parse each group, but java.util.UUID already reads the dashed form. Its high 64 bits are the first three groups in order, and its low 64 bits are the last two groups joined, which is the layout the formatting arguments imply. So I strip the braces, let UUID read the digits and pass the pieces to the four-argument constructor. I prefer a static method to a constructor taking a String, because the name says that text is being interpreted and that it can fail.

UUID.fromString is too lenient on its own: it accepts groups with missing digits. Given "1-2-3-4-5" it yields 00000001-0002-0003-0004-000000000005, which would hide a truncated string. Comparing the UUID's own text with the input, ignoring case, closes that gap and leads to an IllegalArgumentException. Text that UUID cannot read at all already ends in the same exception type, or its subclass NumberFormatException, so callers have one type to catch. Braces come off only as a pair; a lone opening or closing brace stays in the digits and is refused. Surrounding spaces are refused too, and null fails with a NullPointerException.

Take "{F2F46811-1232-4252-BB4E-681662CF1872}". Today the formatting code can produce that text, but recovering the fields from it is left to the caller. With the new method the high half is 0xF2F4681112324252, so the fields become 0xF2F46811, 0x1232, 0x4252 and 0xBB4E681662CF1872. The first is negative as an int, which is harmless because the narrowing casts keep the bits. The same text in lower case and without braces gives the same four values.

A test should pin those four values through the getters, field by field, so that a failure shows which part is wrong. It should also check that parsing the output of toString and formatting again returns the same text, including for a GUID whose every group starts with a high digit, where sign extension would show up. The short-group input, a single unmatched brace, "{}" and a non-hex letter should each throw IllegalArgumentException. The formatting itself stays as it is, which matters because FontRecord passes toString output to a known-GUID check.

@@ -7,6 +7,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
+import java.util.UUID;
+
 /**
  * GUID object
  */
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Parses the general form written by toString, "{F2F46811-1232-4252-BB4E-681662CF1872}".
+     * The pair of braces may be left out, and the hex digits may be in either case.
+     *
+     * @param text The text to parse.
+     * @return The Guid that the text stands for.
+     * @throws IllegalArgumentException if the text is not a GUID in this form.
+     */
+    public static Guid2 parse(String text) {
+        String digits = text;
+        if (text.startsWith("{") && text.endsWith("}")) {
+            digits = text.substring(1, text.length() - 1);
+        }
+
+        UUID uuid = UUID.fromString(digits);
+        // UUID.fromString accepts groups with missing digits, such as "1-2-3-4-5". A GUID has to
+        // be written out in full.
+        if (!uuid.toString().equalsIgnoreCase(digits)) {
+            throw new IllegalArgumentException("Not a valid GUID: " + text);
+        }
+
+        // The high half holds the first three groups, the low half is data4 as it stands.
+        long high = uuid.getMostSignificantBits();
+        return new Guid2((int) (high >> 32), (short) (high >> 16), (short) high,
+                uuid.getLeastSignificantBits());
+    }
+
+    /**
      * Copies this instance to another Guid instance.
      *
      * @param target The instance to copy to.
